The share screen has no way to keep the image without sending it. Every save goes straight into a share intent and then closes the screen, so a user who just wants the picture in their gallery has to pick an app and back out of it. The preview image already passes its taps to the screen's click handler, but nothing happens when it is tapped. Tapping the preview should save the image to the usual folder, register it with the gallery, say where it went, and leave the screen open.

Today onClick routes five views through one switch, but only the four share icons have cases. ivShow is registered with the same listener in onCreate, yet the switch has no branch for it, so tapping the preview does nothing. Each share case stores a target in task ("1" to "4"), checks the storage permissions and either starts SaveImageTask or asks for them with code 102. SaveImageTask writes a PNG and hands its path to onPostExecute. After a successful save, that method always calls finish, runs a media scan, builds a FileProvider URI and opens a chooser for the stored target. There is no path that saves the file and stops there.

The need is a save-only action. The preview view is the obvious place for it: it is already wired to this listener, and it needs no new layout element. I will give it a fifth target, "5", and let it follow the same permission-then-save route as the icons. A denied 102 request then behaves exactly as it does for sharing. A granted one resumes the save, because onRequestPermissionsResult just starts SaveImageTask and onPostExecute reads task afterwards.

I considered a separate save task class, but doInBackground already does all the file work. Only the last step differs. Keeping one task and branching in onPostExecute means the folder, the naming scheme, the progress dialog and the null-path toast stay identical for sharing and saving.

In onPostExecute, the save-only case must not call finish. The point is to stay on the screen so the user can still share afterwards. I will compute a saveOnly flag from task and call finish only when it is false. The media scan runs for both cases, since it is what makes the saved file show up in the gallery. For save-only, it is the whole purpose. After the scan, the save-only branch shows a toast with the saved path and returns before FileProvider.getUriForFile is called. That matters beyond tidiness: getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. A plain save should not depend on the provider configuration, and it has no use for the URI.

An example with the present lines: tapping ivShow matches no case, so task keeps its old value, no file is written and the screen stays as it is. With the new lines, the same tap sets task to "5" and, with permissions granted, writes a file named IMG plus the timestamp and ".png" in the folder. onPostExecute then shows "Image saved to " followed by that path and keeps the activity open. Tapping the WhatsApp icon gives task "1" under both versions. The activity finishes, the scan runs, and the chooser restricted to that package opens with the store link as EXTRA_TEXT, just as before.

Edge cases. If the write fails, savedPath is null. The existing early return still shows "Image could not be saved" and keeps the screen open, and that check comes before the new flag. After a save-only, task stays "5" until another icon is tapped, and each icon overwrites task before starting its own save, so no share can inherit the save-only target. Two preview taps within one second produce the same file name, and the second write replaces the first. That matches what the existing naming comment already says for shares.

Comments have to follow. The class header says onClick stores "1" to "4" and that onPostExecute always opens a share chooser. The task field comment lists only four targets. The onClick comment says tapping ivShow does nothing. All three become false and need rewording. The comment about finishing first also needs to say it applies only to share targets.

A test should tap ivShow with permissions granted. It should check that the activity is not finishing after the task completes and that the toast text starts with "Image saved to ". Another check should confirm that a share icon still finishes the activity. The existing case of calling onRequestPermissionsResult with 102 and two denials is untouched: it still shows the denial toast and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the bitmap held in constant.bmpMain and, when one of four share icons is tapped, writes it
- * to a PNG file on external storage and sends it with an ACTION_SEND intent. onClick stores which
- * icon was tapped in task ("1" to "4") and then starts SaveImageTask; if the storage permissions
- * are missing, it requests them with code 102 instead, and onRequestPermissionsResult starts the
- * task once they are granted. The task writes the file off the main thread and passes its path to
- * onPostExecute, which builds a FileProvider URI and opens the share chooser for the stored
- * target.
+ * to a PNG file on external storage and sends it with an ACTION_SEND intent. Tapping the preview
+ * itself only saves the file and keeps the screen open. onClick stores which view was tapped in
+ * task ("1" to "5") and then starts SaveImageTask; if the storage permissions are missing, it
+ * requests them with code 102 instead, and onRequestPermissionsResult starts the task once they
+ * are granted. The task writes the file off the main thread and passes its path to onPostExecute,
+ * which either reports the saved path or builds a FileProvider URI and opens the share chooser for
+ * the stored target.
  */
 package com.example.shayrionphoto.Activity;
 
@@ -67,8 +68,8 @@
 
     /**
      * Share target set in onClick: "1" to "3" each restrict the intent to one fixed app package,
-     * and "4" leaves it open to any app. onPostExecute reads it, and it keeps the last tapped
-     * value.
+     * "4" leaves it open to any app, and "5" (from tapping the preview) saves without sharing.
+     * onPostExecute reads it, and it keeps the last tapped value.
      */
     String task = "";
     String[] PERMISSIONS;
@@ -129,8 +130,8 @@
     @Override
     public void onClick(View view) {
         // Each share case sets task before saving or requesting permission, so a save started
-        // later from onRequestPermissionsResult uses the same target. ivShow is also routed here
-        // but has no case, so tapping it does nothing.
+        // later from onRequestPermissionsResult uses the same target. ivShow follows the same path
+        // with target "5", which saves the image without sharing it.
         switch (view.getId()) {
             case R.id.ivWhatsapp:
                 task = "1";
@@ -158,6 +159,14 @@
                 break;
             case R.id.ivShare:
                 task = "4";
+                if (Utils.hasPermissions(this, PERMISSIONS)) {
+                    new SaveImageTask().execute();
+                } else {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, 102);
+                }
+                break;
+            case R.id.ivShow:
+                task = "5";
                 if (Utils.hasPermissions(this, PERMISSIONS)) {
                     new SaveImageTask().execute();
                 } else {
@@ -256,9 +265,14 @@
                 Toast.makeText(ShareActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The activity is finished first; the share intents below are still launched from this
-            // instance.
-            ShareActivity.this.finish();
+            // Target "5" only saves, so the activity stays open for a later share.
+            boolean saveOnly = task.equals("5");
+            if (!saveOnly)
+            {
+                // For share targets the activity is finished first; the share intents below are
+                // still launched from this instance.
+                ShareActivity.this.finish();
+            }
             // The scan registers the new file with the media store; the completion callback is
             // empty, so its result is not used.
             MediaScannerConnection.scanFile(ShareActivity.this, new String[] { savedImage.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
@@ -268,6 +282,12 @@
 
                 }
             });
+            // A save-only request reports where the file went and needs no FileProvider URI.
+            if (saveOnly)
+            {
+                Toast.makeText(ShareActivity.this, "Image saved to " + savedPath, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The authority is the package name plus ".provider" and must match the app's declared
             // FileProvider; getUriForFile throws IllegalArgumentException if the file lies outside
             // the paths that provider exposes.
